Getting a fullsize result can take well over half a minute: the request is sent, the result is polled for, and the file is downloaded, possibly more than once. During all of that `requestFullsize` says nothing until it returns or throws, so a screen can only show an endless spinner and cannot tell a slow server from a slow download. Let a caller follow the work as it happens: which step is running, how much of the waiting time is used, and how far the download has got, including when it starts over. Callers that do not need this must keep working unchanged.

`requestFullsize` is one suspend function that hides three very different waits. It executes the fullsize request, passes the task id to `getResultUri`, and then passes the resulting `Uri` to `downloadResult`. The caller gets either the updated `ProcessedSelfie` or an exception, and nothing in between.

The waits are long enough for that to matter. `getResultUri` polls for up to 30000 ms of uptime with a 500 ms delay between polls, and `downloadResult` allows three attempts. A user who waits 25 seconds for the server and then sits through a download that fails once and starts over sees the same picture the whole time.

The information already exists inside these functions and is simply dropped. The polling loop compares the elapsed time with the limit on every round, the retry loop knows which attempt it is on, and the response body in `downloadFile` can state its length. So the need is to carry these values out, not to measure anything new on the server side.

I want an optional `onProgress` callback as the last parameter of `requestFullsize`, with an empty lambda as its default. Returning a `Flow` would also work, but it would change the return type and force every caller to collect. The result of this function is a single item, and progress is secondary to it, so a callback beside the normal return value fits better. Existing calls that pass only the item compile as before and get the same item back.

For the reported value I prefer a sealed class to a single overall percentage. A combined number would need invented weights for the request, the server's work and the download, and it would mislead whenever the server is slow. `FullsizeProgress` has `Requesting`, `Processing` with the elapsed time and the limit, and `Downloading` with the attempt and a nullable percentage. A screen can then choose its own text and its own bar for each step.

In `getResultUri` the loop has to expose its elapsed time without changing when it stops. Today the condition is `SystemClock.uptimeMillis() - start < 30000L`, evaluated before each poll. I keep that rule but hold the difference in `elapsed`, which starts at 0 and is recomputed after each delay. If a check finds 29900 ms, both forms poll again; if it finds 30000 ms, both leave the loop and return null. The limit becomes `RESULT_TIMEOUT_MILLIS`, because it is now used both in the condition and in the reported value.

Suppose the result is ready on the third poll and each poll itself takes almost no time. Today the caller learns nothing during that second. With the callback it receives `Processing` with about 0, 500 and 1000 ms elapsed out of 30000, and then the download begins. Since every round includes a 500 ms delay, there can be at most 60 such reports, which is a harmless rate for a screen.

The timeout outcome stays as it is. `getResultUri` still returns null and `requestFullsize` still applies `!!` to it, so a caller that handles that failure today sees the same one. A clearer exception might be welcome some day, but it would be a different change of behaviour, and this feature does not need it.

In `downloadResult` the counter runs through 2, 1 and 0, so the attempt number follows from it as `DOWNLOAD_RETRIES - maxRetries + 1`, giving 1, 2 and 3. Each attempt first reports `Downloading` with a null percentage, because the size is not known until the server answers. If the first attempt breaks off at 60 percent, the caller sees attempt 1 reach 60, then attempt 2 with null, then attempt 2 counting up afresh. Without the attempt number, a bar that jumps back would look like a bug in the screen. The report comes after `ensureActive()`, so a cancelled coroutine announces no further attempt.

For the percentage I need to see bytes as they pass, but `UtilsCommon.copyToFile` takes the stream and does the copying itself. Replacing it with a hand-written copy loop would duplicate a shared helper. A small `FilterInputStream` placed between the body and the existing `BufferedInputStream` can count instead, and the code that writes the `.tmp` file does not have to know about it. The price is that the count may run slightly ahead of what is on disk, by no more than what is buffered, which does not matter for a progress bar.

The stream must count both the single-byte `read()` and the array `read`. The inherited `read(b)` passes through the array version, so it needs no override, and counting there as well would count bytes twice. End of stream returns -1 and must not be added to the total.

Reporting on every read would be wasteful for a large file, so the stream calls `onPercent` only when the whole percentage grows. For a body of 200000 bytes, a first read of 8192 bytes gives 4, and the read that completes the body gives 100. For a 10000000-byte body the first 8192 bytes give 0, which is reported once because `lastPercent` starts at -1, and the whole download makes at most 101 calls. When `contentLength()` is -1, or the length is 0, nothing can be divided, so no percentage is reported and the caller keeps the null one from the start of the attempt.

The callback is a plain function that runs on whichever thread is doing the work, so a caller that touches views should hand the value over, for instance through `postValue`. It also has to be quick and must not throw: an exception raised while downloading would land in the `catch (t: Throwable)` of `downloadResult` and be treated as a failed attempt. I state both points in the comment on `requestFullsize` rather than wrapping the call, since swallowing a caller's exception silently would be worse.

Tests should pin down the order of the steps, the attempt numbers after a failed download, and the restart from a null percentage. The counting stream deserves its own cases for a known length, an unknown length and mixed single-byte and array reads, with 100 reported exactly once. One more case should call `requestFullsize` with only the item and check that the returned paths are the same as with a callback.

@@ -50,6 +50,8 @@
 import okhttp3.Request
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -59,6 +61,74 @@
 
     companion object : SingletonHolder1<SelfieRepository, Context>(::SelfieRepository) {
         private val TAG = KtUtils.tagOf(SelfieRepository::class)
+
+        /** How long requestFullsize waits for the server to finish a result. */
+        private const val RESULT_TIMEOUT_MILLIS = 30000L
+
+        /** How many times a failed download is started over. */
+        private const val DOWNLOAD_RETRIES = 2
+    }
+
+    /** A step of requestFullsize, as reported to its onProgress callback. */
+    sealed class FullsizeProgress {
+        /** The fullsize request is being sent. */
+        object Requesting : FullsizeProgress()
+
+        /**
+         * The server is working on the result. Reported before every poll, so elapsedMillis is
+         * always below timeoutMillis.
+         */
+        data class Processing(
+            val elapsedMillis: Long,
+            val timeoutMillis: Long
+        ) : FullsizeProgress()
+
+        /**
+         * The result is being downloaded. attempt starts at 1 and grows when a failed download
+         * starts over. percent is null at the start of each attempt and stays null when the
+         * server does not state the size.
+         */
+        data class Downloading(
+            val attempt: Int,
+            val percent: Int?
+        ) : FullsizeProgress()
+    }
+
+    /**
+     * Counts the bytes read through it and calls onPercent each time the whole percentage of
+     * totalBytes grows. It never calls onPercent when totalBytes is not positive, as for a body
+     * of unknown length.
+     */
+    private class PercentInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var readBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) onBytesRead(1)
+            return value
+        }
+
+        // read(b) needs no override: FilterInputStream passes it on to this method.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) onBytesRead(count)
+            return count
+        }
+
+        private fun onBytesRead(count: Int) {
+            if (totalBytes <= 0L) return
+            readBytes += count
+            val percent = (readBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
     }
 
     private val database = SdKbdRoomDatabase.getDatabase(context)
@@ -167,14 +237,19 @@
     // endregion
 
     @WorkerThread
-    private suspend fun downloadResult(uri: Uri): File {
+    private suspend fun downloadResult(uri: Uri, onProgress: (FullsizeProgress) -> Unit): File {
         // Allows three attempts: failures at 2 and 1 decrement the count, and a failure at 0
         // rethrows the last error.
-        var maxRetries = 2
+        var maxRetries = DOWNLOAD_RETRIES
         while (maxRetries > -1) {
+            val attempt = DOWNLOAD_RETRIES - maxRetries + 1
             try {
                 coroutineContext.ensureActive()
-                return downloadFile(uri)
+                // The size is unknown until the server answers, so each attempt starts with null.
+                onProgress(FullsizeProgress.Downloading(attempt, null))
+                return downloadFile(uri) { percent ->
+                    onProgress(FullsizeProgress.Downloading(attempt, percent))
+                }
             } catch (t: Throwable) {
                 Log.w(TAG, "retry count $maxRetries", t)
                 if (maxRetries <= 0) throw t
@@ -186,17 +261,23 @@
 
     // region getResultUri
     @WorkerThread
-    private suspend fun getResultUri(resultUrl: String): Uri? {
+    private suspend fun getResultUri(
+        resultUrl: String,
+        onProgress: (FullsizeProgress) -> Unit
+    ): Uri? {
         // Polls every 500 ms for up to 30 s of uptime, reusing one Bundle, and returns null on
-        // timeout; delay lets cancellation stop the loop.
+        // timeout; delay lets cancellation stop the loop. Each poll is reported before it runs.
         val opeApi = OpeApi(context, "")
         val start = SystemClock.uptimeMillis()
         val bundle = Bundle()
-        while (SystemClock.uptimeMillis() - start < 30000L) {
+        var elapsed = 0L
+        while (elapsed < RESULT_TIMEOUT_MILLIS) {
+            onProgress(FullsizeProgress.Processing(elapsed, RESULT_TIMEOUT_MILLIS))
             val resultUri =
                 opeApi.getResult(context, resultUrl, bundle)
             if (resultUri != null) return resultUri
             delay(500L)
+            elapsed = SystemClock.uptimeMillis() - start
         }
         return null
     }
@@ -204,14 +285,17 @@
 
     // region downloadFile
     @WorkerThread
-    private fun downloadFile(uri: Uri): File {
+    private fun downloadFile(uri: Uri, onPercent: (Int) -> Unit): File {
         val request = Request.Builder()
             .url(uri.toString())
             .build()
         OkHttpUtils.getClient(context).newCall(request).execute().use { response ->
             if (response.isSuccessful) {
                 val body = response.body!!
-                BufferedInputStream(body.byteStream()).use { inps ->
+                // Counting below the buffer leaves the copying to UtilsCommon; the percentage may
+                // run ahead of the file by what is buffered.
+                val source = PercentInputStream(body.byteStream(), body.contentLength(), onPercent)
+                BufferedInputStream(source).use { inps ->
                     val ext = FileExtension.guessFileExtension(uri, body.contentType())
                     // A random UUID name plus the extension guessed from the URI and content type
                     // keeps concurrent downloads apart.
@@ -312,8 +396,16 @@
     /**
      * Sends the blocking fullsize request, polls for the result URI, downloads it with retries and
      * stores both locations. A poll timeout throws at the !! on the result URI.
+     *
+     * onProgress is told about each step as it runs. It is called on the thread that does the
+     * work, so it must be quick and must not touch views directly. It must not throw either: an
+     * exception from it during the download counts as a failed attempt.
      */
-    suspend fun requestFullsize(item: ProcessedSelfie): ProcessedSelfie {
+    suspend fun requestFullsize(
+        item: ProcessedSelfie,
+        onProgress: (FullsizeProgress) -> Unit = {}
+    ): ProcessedSelfie {
+        onProgress(FullsizeProgress.Requesting)
         val url = Settings.getSdKeyboardApiUrl(context, "https://keyboard-api.example/api/generate")
         val fullsizeResponse = api.getFullsize(url!!, FullsizeRequest(url = item.previewUrl))
             .execute()
@@ -329,8 +421,8 @@
 
         coroutineContext.ensureActive()
 
-        val uri = getResultUri(taskId)!!
-        val file = downloadResult(uri)
+        val uri = getResultUri(taskId, onProgress)!!
+        val file = downloadResult(uri, onProgress)
 
         // The database is updated before the same item instance is changed and returned.
         dao.updateUris(item.id, uri.toString(), file.absolutePath)
